Every tap on the start or end time field rebuilds the whole year/month list before the picker appears. That rebuild repeats the same calendar lookups and month-label string building for every year since 1970. Opening either picker should do far less of this repeated work, with exactly the same choices shown.

Each call to showSelEndTime clears nian and yue and rebuilds them. It does this on every tap, because onClick routes both time fields here. The loop condition reads nowDate.get(Calendar.YEAR) on every pass. Inside, for each of the twelve months, the loop asks Calendar for the year again, and for the current year it also asks for the month. It then concatenates a fresh "N月" label.

For a year like 2024, the range 1970 through 2024 is 55 years. That produces 54 × 12 plus the current year's months worth of newly concatenated labels, several hundred in all. It also makes on the order of seven hundred Calendar.get calls, all returning the same two numbers. The later preselection reads Calendar.MONTH once more.

The values cannot change during one call, so I read the year and month into locals once. I build the twelve month labels once per opening. Each past year gets its own copy of that label list. The current year gets a copy of the first currentMonth + 1 labels via subList. That matches the old test q <= MONTH exactly: with MONTH at 2 it still yields "1月", "2月" and "3月".

I considered two alternatives. Sharing one list instance across all years would avoid the copies too. But I cannot be sure the picker never mutates what it is handed, so I keep separate lists. Keeping the data in fields across openings would save more work. It would go stale across month boundaries, though, and it would need separate start and end variants because of "至今". A plain per-call rebuild that is cheap is the safer choice.

Observable behaviour stays the same. nian and yue keep equal lengths, and "至今" still follows the current year only for the end picker, with an empty month list. The preselected indexes are still nian.size() - 1 and the current month index, which now come from the local. The callback still indexes yue.get(n).get(y) and sees the same strings.

A test should pin down the output for a fixed date. For MONTH = 11, the last real year should hold all twelve months. For MONTH = 0, it should hold only "1月". The end picker should have exactly one more entry than the start picker.

@@ -203,18 +203,21 @@
         // months up to now. For example, if Calendar.MONTH is 2, the current year gets "1月", "2月"
         // and "3月". For the end-time picker, an extra "至今" entry with an empty month list follows
         // the current year, so nian and yue stay the same length.
-        for (int i = 1970; i < nowDate.get(Calendar.YEAR) + 1; i++) {
-            ArrayList<String> aryYue = new ArrayList<>();
-            for (int q = 0; q < 12; q++) {//添加月份
-                if (i == nowDate.get(Calendar.YEAR)) {//今年
-                    if (q <= nowDate.get(Calendar.MONTH)) aryYue.add((q + 1) + "月");
-                } else {
-                    aryYue.add((q + 1) + "月");
-                }
-            }
-            yue.add(aryYue);//添加月份集合
+        int currentYear = nowDate.get(Calendar.YEAR);
+        int currentMonth = nowDate.get(Calendar.MONTH);
+        // The twelve month labels are built once per opening and copied for each year.
+        ArrayList<String> allYue = new ArrayList<>(12);
+        for (int q = 0; q < 12; q++) {//添加月份
+            allYue.add((q + 1) + "月");
+        }
+        for (int i = 1970; i <= currentYear; i++) {
+            if (i == currentYear) {//今年
+                yue.add(new ArrayList<>(allYue.subList(0, currentMonth + 1)));//添加月份集合
+            } else {
+                yue.add(new ArrayList<>(allYue));//添加月份集合
+            }
             nian.add(i + "年");//添加年份
-            if (i == nowDate.get(Calendar.YEAR) && !isStartTime) {
+            if (i == currentYear && !isStartTime) {
                 yue.add(new ArrayList<>());//添加月份集合
                 nian.add("至今");//添加年份
             }
@@ -246,7 +249,7 @@
         // Preselects the last entry, which is the current year for the start picker or "至今" for
         // the end picker; the month wheel starts at the current month index.
         int currentYearIndex = (nian.size() - 1);
-        int currentMonthIndex = nowDate.get(Calendar.MONTH);
+        int currentMonthIndex = currentMonth;
 
         mBuild.selectOption1 = currentYearIndex;
         mBuild.selectOption2 = currentMonthIndex;
